The gym titles test repeats the same job call three times and the same stream pipeline that turns rows into their titles three times. This buries what actually differs between the three steps, which is the feature flag or the studio selection. I want each step to read as "set the condition, then check the titles", with every existing assertion kept exactly as strict.

Right now the titles test builds the job with `PoiTitlesJob.newParams("titles").withApprovedOnly().createJob()`, hands it to `run` and reads `.result`. It does this three times with identical arguments. After each run it maps the `ProfilePoi` rows to their `title` with `rows.stream().map(r -> r.title).collect(Collectors.toList())`, and that pipeline also appears three times. The only things that change between the three steps are `FeatureFlags.filterByProject`, `AppInjector.theme.selectedPoiIds` and `FeatureFlags.showLocationHeader`. Those lines are lost among the repeated plumbing, and each repeated call is another spot where one step could drift, for example if someone changes the event id or drops `withApprovedOnly` in one of them.

I will add two small helpers next to `ids`, which already plays the same role for `BaseIdModel` lists. The first runs the approved-only titles job and returns its rows. The second maps a row list to its titles. I keep them separate rather than folding them into one "run and return titles" method because the first step also checks the row types, so it needs the rows themselves. The type pipeline appears only once, so it stays inline. A helper for a single use would not remove any duplication.

Behaviour stays the same. The helper still goes through `run`, so the job is queued through `AppInjector.jobManager` and the first event is taken from the queue with the same 10-second poll. A job that never posts still fails the test with a NullPointerException on `.result`. The event id stays "titles". The title helper keeps the order of the rows, headers included, so the list assertions still check where each section starts, just as `ids` keeps order for the id checks. The flag reset `FeatureFlags.filterByProject = false` in the middle of the test remains, because the last step must run with only the location header switched on, and the teardown resets both flags anyway.

Take the first step as an example, with pois a, b (approved for u1) and c. Today `rows` holds six entries whose titles are "Your gyms", "B", "All gyms", "A", "B", "C" and whose types are 1, 0, 2, 0, 0, 0. With the helpers, `titles(rows)` yields exactly the same list, and the type assertion reads the same `rows`. In the filtered step the selection {a, c} still gives "All gyms", "A", "C". With the location header on, the result is still "Location", "A", "B", "C". No expected value changes and no assertion is loosened.

Nothing outside the test class is touched. `PoiTitlesJob`, `ProfilePoi` and `FeatureFlags` are used exactly as before, and no new import is needed, since `Collectors` and `List` are already imported. The comments in the test still describe what each step sets up and expects, so none of them needs rewording.

@@ -134,6 +134,16 @@
         return items.stream().map(BaseIdModel::getId).collect(Collectors.toList());
     }
 
+    /** Runs the titles job with the own and all gyms sections and returns the rows it posts. */
+    private List<ProfilePoi> titleRows() throws InterruptedException {
+        return run(PoiTitlesJob.newParams("titles").withApprovedOnly().createJob()).result;
+    }
+
+    private static List<String> titles(List<ProfilePoi> rows) {
+        // Header rows stay in place, so the list also shows where each section starts.
+        return rows.stream().map(r -> r.title).collect(Collectors.toList());
+    }
+
     @Test
     public void favoriteAddAndRemoveGoToServerFirstThenToTheStoredProfile() throws Exception {
         put("pois", "{_id: 'p1'}", "{_id: 'p2'}");
@@ -319,9 +329,8 @@
         put("pois", "{_id: 'a', title: 'A'}", "{_id: 'b', title: 'B', approved: ['u1']}", "{_id: 'c', title: 'C'}");
         signIn("username: 'me'");
 
-        List<ProfilePoi> rows = run(PoiTitlesJob.newParams("titles").withApprovedOnly().createJob()).result;
-        assertEquals(Arrays.asList("Your gyms", "B", "All gyms", "A", "B", "C"),
-                rows.stream().map(r -> r.title).collect(Collectors.toList()));
+        List<ProfilePoi> rows = titleRows();
+        assertEquals(Arrays.asList("Your gyms", "B", "All gyms", "A", "B", "C"), titles(rows));
         // The header rows have type 1 for the own section and type 2 for all gyms. Every gym row
         // has type 0.
         assertEquals(Arrays.asList(1, 0, 2, 0, 0, 0), rows.stream().map(r -> r.type).collect(Collectors.toList()));
@@ -331,15 +340,13 @@
         // With the project filter on, only a and c remain. b, the only own gym, is gone, so the
         // own section and its header are left out entirely.
         AppInjector.theme.selectedPoiIds = new HashSet<>(Arrays.asList("a", "c"));
-        rows = run(PoiTitlesJob.newParams("titles").withApprovedOnly().createJob()).result;
-        assertEquals(Arrays.asList("All gyms", "A", "C"), rows.stream().map(r -> r.title).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("All gyms", "A", "C"), titles(titleRows()));
         FeatureFlags.filterByProject = false;
 
         // With the location header on, a single "Location" header leads all gyms, and no own
         // section is built even though b is approved.
         FeatureFlags.showLocationHeader = true;
-        rows = run(PoiTitlesJob.newParams("titles").withApprovedOnly().createJob()).result;
-        assertEquals(Arrays.asList("Location", "A", "B", "C"), rows.stream().map(r -> r.title).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("Location", "A", "B", "C"), titles(titleRows()));
     }
 
     @Test
